A transition whose duration is 0 produces NaN. This happens when it is configured that way, or when updateDurationSpeed rounds a short duration down to 0. At elapse 0 the progress is 0/0, and the easing path also hands Easing a zero time span. Alpha, position, scale and angle then turn into NaN. A zero-length transition should simply show its end state, with finite values at every elapse from 0 on.

getProgressByElapse divides the elapse by mDuration as floats, then clamps the result to [0,1]. When mDuration is 0, a positive elapse gives +Infinity, which clamps to 1, and a negative one gives -Infinity, which clamps to 0. Elapse 0 gives 0/0, and that NaN fails both comparisons, so it comes back unchanged. The doc comment even says so. Every animated value is built from this progress, so a NaN spreads into getAlpha, getTransitionX/Y, getScaleValues, getRotateValues and the matrices made from them.

A zero duration is easy to reach. updateDurationSpeed rounds mDuration times speed, so a duration of 1 at speed 0.4 becomes Math.round(0.4), which is 0.

Take alpha from 1 to 0 with duration 0. getAlpha(0) is currently 1 - 1*NaN, which is NaN. With the fix it is 0. Scale from 1 to 0.5 on the linear path gives getScaleValues(0) = 1 - 0.5*NaN, also NaN, and it should be 0.5.

The easing path in CalcTransition has a second problem of its own. It passes mDuration times the progress as the current time and mDuration as the total. At duration 0 that is Easing(util, 0, 0, distance, 0) for a positive elapse, and NaN for elapse 0. Easing probably divides the time by the total, so the first case is very likely NaN too.

I treat a zero-length transition as already finished. getProgressByElapse returns 1 for any elapse from 0 on when mDuration is 0. A negative elapse keeps returning 0, as it does today, so only the NaN case really changes. I test for exactly 0 and not for <= 0. A negative duration currently divides to a finite value and clamps, and nothing here asks to change that.

For the easing path I could keep calling Easing with some invented nonzero span. Every easing curve should end on its full offset, but I would rather not rely on that. Instead, when mDuration is 0, CalcTransition uses the linear branch. With progress 1 that branch moves mStart by the whole distance and lands on mEnd. Any nonzero duration still takes exactly the same path as before, so ordinary transitions do not move by even a rounding error.

The comments on mUtil, CalcTransition and getProgressByElapse have to follow. The last one currently describes the NaN behaviour, which will no longer hold.

One caller-visible side effect is in IsInOutTrans. It evaluates getEffectMatrix(0) and getEffectMatrix(mDuration), which are the same call when the duration is 0. Both now give the end-state matrix with finite numbers. Before, the NaN coordinates failed the ±1 comparisons and never set the result. Now an off-screen end position at duration 0 does mark the transition as in/out, which is what that check is for.

Tests should pin down these cases at duration 0:
- progress at elapse 0 and at a positive elapse is 1;
- progress at a negative elapse is 0;
- getAlpha(0) equals the end alpha;
- getScaleValues(0) equals the end scale with mUtil both 0 and nonzero;
- at a nonzero duration, progress and values stay what they were, for example 0.25 at elapse 250 of 1000.

@@ -44,7 +44,7 @@
     private int   mMask = 0;
     /**
      * Easing selector: 0 means linear interpolation in CalcTransition, and any other value is
-     * passed to Easing.Easing.
+     * passed to Easing.Easing, unless the duration is 0, in which case linear is used.
      */
     private int   mUtil = 0;
     /**
@@ -225,13 +225,15 @@
     }
     /**
      * Returns mStart moved toward mEnd by mDistance times progress, or by the Easing offset when
-     * mUtil is nonzero. The direction comes from comparing mStart with mEnd, so callers pass an
-     * absolute distance. A distance of 0 returns mStart unchanged. Example: start 2, end 0.5,
-     * distance 1.5 and linear progress 0.4 give 2 - 0.6 = 1.4.
+     * mUtil is nonzero and the duration is not 0. The direction comes from comparing mStart with
+     * mEnd, so callers pass an absolute distance. A distance of 0 returns mStart unchanged.
+     * Example: start 2, end 0.5, distance 1.5 and linear progress 0.4 give 2 - 0.6 = 1.4.
      */
     private float CalcTransition(float mStart, float mEnd, float mDistance, long elapse) {
         if(mDistance > 0) {
-            if(mUtil != 0) {
+            // A zero duration leaves Easing no time span to work over, so such a transition is
+            // interpolated linearly, which with progress 1 lands exactly on the end value.
+            if(mUtil != 0 && mDuration != 0) {
                 if(mStart > mEnd) {
                     // Easing receives the current time as mDuration times the clamped progress, so
                     // any elapsed time past the duration is held at the end value.
@@ -256,10 +258,13 @@
 
     /**
      * Clamped to [0,1]. For example, duration 1000 gives 0.25 at elapse 250 and 1 at elapse 1500.
-     * With zero duration, a positive elapse gives 1, while elapse 0 gives 0/0, which is NaN and
-     * passes both checks unchanged.
+     * A zero duration means the transition is already complete, so any elapse from 0 on gives 1
+     * and a negative elapse gives 0, instead of dividing by zero.
      */
     public float getProgressByElapse(long elapse){
+        if(mDuration == 0) {
+            return elapse < 0 ? 0f : 1f;
+        }
         float progress = (float) elapse / (float) (mDuration);
         if(progress > 1){
             progress = 1f;
